The parcel creator for the registration dropdowns is declared with a raw type. Anyone reading these objects back from a parcel gets untyped results and unchecked warnings, and has to cast. The creator should be typed to the class, with a matching accessor, so typed reads work directly.

The class already moves its own branch and designation lists through a parcel in a type-safe way. It calls createTypedArrayList with Branch.CREATOR and Designation.CREATOR and gets back ArrayList<Branch> and ArrayList<Designation>. Its own CREATOR, though, is declared as a raw Parcelable.Creator, and the anonymous class is raw too. The same is true of getCREATOR. Its methods happen to return RegistrationDropdowns and RegistrationDropdowns[], but the field's declared type throws that away.

The effect shows up in any code that treats RegistrationDropdowns the way this class treats Branch. Suppose a screen or wrapper calls in.createTypedArrayList(RegistrationDropdowns.CREATOR). With the raw creator, Java applies an unchecked conversion and the call yields a raw ArrayList, so assigning it to ArrayList<RegistrationDropdowns> raises a warning. Likewise getCREATOR().createFromParcel(in) gives an Object that has to be cast. Once the field is Parcelable.Creator<RegistrationDropdowns>, the first call gives ArrayList<RegistrationDropdowns> and the second gives RegistrationDropdowns, with no cast and no warning.

I prefer giving the declaration a type parameter over adding helper methods that cast internally. The generic form is what the platform interface is designed for, and it is almost certainly how Branch.CREATOR and Designation.CREATOR are already declared, since the typed list reads in the constructor compile cleanly. While I am in there I mark createFromParcel and newArray with @Override. With a typed interface they really do implement the abstract methods, and the annotation catches a mismatched signature at compile time.

Existing callers keep working. Code that stores CREATOR or getCREATOR() in a raw Parcelable.Creator still compiles, and code that casts the result of createFromParcel still casts successfully. The REST call that returns a Call<RegistrationDropdowns> only touches Gson, which does not look at CREATOR. The parcel format is unchanged: writeToParcel and the private constructor still write and read branches before designations. A test should round-trip an instance with, say, two branches and one designation. It should read the instance back through the typed CREATOR and check that both counts survive. It should also check that newArray(3) returns a RegistrationDropdowns[] of length 3.

@@ -25,12 +25,14 @@
     //---To support Parcelable Interface---
     //- defining one public static Parcelable.Creator field
     //called CREATOR, which generates instances of your Parcelable class from a Parcel
-    public static final Parcelable.Creator CREATOR =
-            new Parcelable.Creator() {
+    public static final Parcelable.Creator<RegistrationDropdowns> CREATOR =
+            new Parcelable.Creator<RegistrationDropdowns>() {
+                @Override
                 public RegistrationDropdowns createFromParcel(Parcel in) {
                     return new RegistrationDropdowns(in);
                 }
 
+                @Override
                 public RegistrationDropdowns[] newArray(int size) {
                     return new RegistrationDropdowns[size];
                 }
@@ -73,7 +75,7 @@
         this.lstDesignationMasters = lstDesignationMasters;
     }
 
-    public static Parcelable.Creator getCREATOR() {
+    public static Parcelable.Creator<RegistrationDropdowns> getCREATOR() {
         return CREATOR;
     }
 }
